The plug-in tests check whether an alarm is still set by taking the next scheduled alarm from Robolectric's shadow. That call consumes the alarm it returns, so some later checks pass no matter what the plug-in does. For example, after `RemoveNotification(1)` the test takes alarm 5, so the check after `RemoveNotification(5)` proves nothing. The `fire` helper also reports only the first message line, so a duplicate report would go unnoticed.

The tests should count pending alarms without consuming them. They should catch extra messages to the game, and they should show that several ids keep and fire their own alarms independently.

The test class checks alarms through `ShadowAlarmManager` in a single way. It calls `shadowOf(alarms).getNextScheduledAlarm()` and either keeps the result to fire it, or asserts that it is null or not null. In Robolectric that call takes the earliest alarm off the shadow's list as it returns it. That is fine when the test means to fire the alarm. It is wrong when the test only wants to know whether something is still set, because the check itself changes the state the next check reads.

The clearest case is in the unregister test. After `RegisterNotification(5, 60, ...)` and `RemoveNotification(1)`, the test asserts `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`, and that consumes alarm 5. It then calls `RemoveNotification(5)` and asserts that the next alarm is null. That last assertion holds whether or not `RemoveNotification(5)` cancels anything, because the alarm is already gone from the list. The comment above it promises that Remove "for a pending id it cancels the alarm", but the present lines never actually test that.

The null checks elsewhere, after `UnregisterNotification(1)`, `UnregisterAllNotifications()` and the restart case, are sound but half-blind. None of them confirms beforehand that the alarms they expect to cancel are really on the list. For ids 3 and 4, the test never shows that two alarms were set. If registering the second id replaced the first, or if neither were set, the null check would pass the same way.

I want a count of pending alarms that leaves the list alone. `getScheduledAlarms()` on the same shadow returns the list without taking from it, so a small `pending()` helper that returns its size is enough. Every "is it still set" question becomes an exact count, checked before and after each cancelling call: 1 then 0 for id 1, 2 then 0 for ids 3 and 4, and 1 then 0 for id 5. Asserting `assertEquals(0, pending())` where `assertNull(getNextScheduledAlarm())` stood is at least as strict. A null next alarm means an empty list, so no check is loosened.

I could instead use a peek call and keep asserting null and not null. A count is better here, though. It tells apart one alarm from two, which is exactly what the `UnregisterAllNotifications` case needs. It also keeps the firing paths unchanged, because they still take the alarm they fire with `getNextScheduledAlarm`.

Take the Remove case as an example. Today the sequence gives a non-null alarm 5, then a null, and the null holds even if `RemoveNotification(5)` were a no-op. With the count, the sequence gives 1 after `RemoveNotification(1)`. That shows Remove left id 5's alarm alone. It then gives 0 after `RemoveNotification(5)`, and a no-op there would leave 1 and fail.

The restart case uses reflection inline to clear the private `s_alarms` map. I want to run the same scenario for `RemoveNotification` too. Remove is the other call documented as cancelling a pending alarm, and it should not depend on the plug-in's own bookkeeping any more than Unregister does. So the reflection moves into a `forgetAlarms()` helper that empties the map "as a restart would". It is used once before `UnregisterNotification(2)` and once before `RemoveNotification(10)`, each followed by a zero count. The `Field` and `SparseArray` imports stay in use inside the helper.

The last block, around `RemoveAllNotifications`, also gains counts beforehand. One pending alarm (id 9) and one shown notification (id 6) must exist. Id 1 was removed earlier, so only 6 is shown. Without those counts, the final checks of zero notifications and zero alarms would prove nothing about what the call cleared.

The `fire` helper has a similar blind spot on the game side. It filters captured output for lines starting with `UnitySendMessage` and returns only `findFirst()`. If one firing ever reported the Push result twice, the first test would still see exactly the expected string. The fix is to collect every message line joined with a newline, through `Collectors.joining("\n")`, which needs a new import. With one line the result is unchanged. With none it is still the empty string, because joining an empty stream gives "". So the "" check before `SetGameObject` and the exact Push line after it keep their meaning and become exact. For example, output of "UnitySendMessage A" and then "UnitySendMessage B" gives "UnitySendMessage A" today and "UnitySendMessage A\nUnitySendMessage B" afterwards, and the latter fails the equality. The helper's Javadoc and trailing comment, and the header sentence that says fire returns "the message line", have to say "lines" now.

The first test also gains a count of one right after each registration. That pins down that `RegisterNotification` sets exactly one alarm per call before the test takes it. Otherwise a stray second alarm would sit unseen until `clear` removed it.

What no test covers today is several ids pending at once. I am adding a test that registers ids 21, 22 and 23 with delays of 120, 30 and 60 seconds, in an order that differs from their trigger order. The test checks that three alarms are pending, unregisters 23 and expects two. That shows per-id cancellation, which the existing Remove check only shows for a notification that was already shown. It then takes the two remaining alarms in trigger order. The 30-second one must come first, at or after the start time plus 30,000 ms, and strictly before the 120-second one. The later one must not exceed the current time plus 120,000 ms. The test fires the later alarm first and expects only notification 21, with its own text. It then fires the earlier one and expects notification 22, with its own title. Both are on channel "1001" with immutable content intents, 23 never appears, and exactly two notifications are shown.

That new test deliberately asserts nothing about what `fire` returns. The game object and method set by `SetGameObject` are static plug-in state that `clear` does not reset. The first test already relies on no message before its own `SetGameObject` call, so a new test that set a game object, or expected none, would make results depend on method order. Notifications and alarms, on the other hand, are fully reset by `clear` through `RemoveAllNotifications`, so the new test can count them exactly.

Edge cases come down to the delay and the immutability flags. Delays of 0, used by `defaultsOfNext` and the shown-notification setups, still fire at once through the same `getNextScheduledAlarm` path. In the sound and vibration test each alarm is taken and fired straight away, so those lines need no count. The header comment gets one sentence saying that counting never consumes an alarm while taking the next one does. That way the next person to add a check knows which call to reach for.

@@ -4,7 +4,9 @@
  * and remove calls cancel alarms, shown notifications or both. All tests share one Unity activity
  * and call Init before each, while clear removes everything and turns both switches off so no
  * alarm, notification or sound setting leaks into the next test. fire plays Android's part in
- * delivering the alarm and returns the message line sent to the game, if any.
+ * delivering the alarm and returns every message line sent to the game, if any. pending counts
+ * the alarms still set without consuming them, whereas taking the next alarm removes it from the
+ * shadow's list, so only alarms about to be fired are taken.
  */
 package com.obririx.jlccs.local_notification;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,8 @@
 
         long before = System.currentTimeMillis();
         Plugin.RegisterNotification(7, 3600, "Ticker", "Title", "Come back");
+        // One registration sets exactly one alarm.
+        assertEquals(1, pending());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The delay is in seconds: 3600 becomes 3,600,000 ms, and the trigger must fall between
         // that offset from just before and just after the call.
@@ -92,7 +97,9 @@
         Plugin.SetGameObject("Notifier", "OnPush");
         // With an empty ticker and title the text is still shown, and goes to the game as the Push
         // result under the chosen object and method.
+        // Exactly one message line is expected: a second report of the same Push would fail.
         Plugin.RegisterNotification(8, 0, "", "", "Empty title");
+        assertEquals(1, pending());
         assertEquals("UnitySendMessage Notifier.OnPush {\"function\":\"Push\",\"return\":0,\"result\":\"Empty title\"}",
                 fire(shadowOf(alarms).getNextScheduledAlarm()));
         assertEquals("Empty title", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
@@ -106,14 +113,17 @@
 
         // Re-registering id 1 schedules a new alarm while the first notification is still shown.
         Plugin.RegisterNotification(1, 60, "", "Pending", "one again");
+        assertEquals(1, pending());
         // Unregister cancels pending alarms; the notification already shown stays.
         Plugin.UnregisterNotification(1);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, pending());
         assertNotNull(shadowOf(notifications).getNotification(1));
         Plugin.RegisterNotification(3, 60, "", "Pending", "three");
         Plugin.RegisterNotification(4, 60, "", "Pending", "four");
+        // Both alarms are counted before the call, so it must cancel every one of them.
+        assertEquals(2, pending());
         Plugin.UnregisterAllNotifications();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, pending());
         assertNotNull(shadowOf(notifications).getNotification(1));
 
         Plugin.RegisterNotification(5, 60, "", "Pending", "five");
@@ -121,27 +131,76 @@
         // pending id it cancels the alarm.
         Plugin.RemoveNotification(1);
         assertNull(shadowOf(notifications).getNotification(1));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Counting leaves alarm 5 set, so the next check shows that Remove itself cancels it.
+        assertEquals(1, pending());
         Plugin.RemoveNotification(5);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, pending());
 
         // A restart empties the plug-in's alarm map; the alarm itself stays set.
         Plugin.RegisterNotification(2, 60, "", "Pending", "two");
-        // s_alarms is private, so reflection is used to empty it; Unregister must then still
-        // cancel the alarm set for id 2.
-        Field map = LocalNotifier.class.getDeclaredField("s_alarms");
-        map.setAccessible(true);
-        ((SparseArray<?>) map.get(null)).clear();
+        assertEquals(1, pending());
+        // Unregister must then still cancel the alarm set for id 2, and Remove the one for id 10.
+        forgetAlarms();
         Plugin.UnregisterNotification(2);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, pending());
+        Plugin.RegisterNotification(10, 60, "", "Pending", "ten");
+        assertEquals(1, pending());
+        forgetAlarms();
+        Plugin.RemoveNotification(10);
+        assertEquals(0, pending());
 
         Plugin.RegisterNotification(6, 0, "", "Shown", "six");
         fire(shadowOf(alarms).getNextScheduledAlarm());
         Plugin.RegisterNotification(9, 60, "", "Pending", "nine");
+        // Notification 6 is shown and alarm 9 is set before the call, so both must be cleared by it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, pending());
         // RemoveAllNotifications clears both shown notifications and pending alarms in one call.
         Plugin.RemoveAllNotifications();
         assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarmAndFiresItsOwnNotification() throws Exception
+    {
+        // Messages to the game are not checked here, since the game object set elsewhere stays.
+        long before = System.currentTimeMillis();
+        Plugin.RegisterNotification(21, 120, "", "Later", "twenty-one");
+        Plugin.RegisterNotification(22, 30, "", "Soon", "twenty-two");
+        Plugin.RegisterNotification(23, 60, "", "Middle", "twenty-three");
+        assertEquals(3, pending());
+
+        // Cancelling one id leaves the alarms of the others set.
+        Plugin.UnregisterNotification(23);
+        assertEquals(2, pending());
+
+        // The earliest trigger comes first, whatever the order of registration.
+        ShadowAlarmManager.ScheduledAlarm soon = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm later = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(soon.triggerAtTime >= before + 30 * 1000 && soon.triggerAtTime < later.triggerAtTime);
+        assertTrue(later.triggerAtTime <= System.currentTimeMillis() + 120 * 1000);
+
+        // Firing one alarm posts only its own notification, even out of trigger order.
+        fire(later);
+        assertNull(shadowOf(notifications).getNotification(22));
+        Notification first = shadowOf(notifications).getNotification(21);
+        assertEquals("1001", first.getChannelId());
+        assertEquals("Later", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("twenty-one", first.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+
+        fire(soon);
+        Notification second = shadowOf(notifications).getNotification(22);
+        assertEquals("1001", second.getChannelId());
+        assertEquals("Soon", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("twenty-two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(second.contentIntent).isImmutable());
+
+        // The unregistered id never shows, and nothing else was posted.
+        assertNull(shadowOf(notifications).getNotification(23));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(0, pending());
     }
 
     @Test
@@ -168,7 +227,22 @@
         return shadowOf(notifications).getNotification(id).defaults;
     }
 
-    /** Fires the alarm as Android would, and returns what reached the game. */
+    /** Counts the alarms still set, without taking any of them as getNextScheduledAlarm does. */
+    private int pending()
+    {
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /** Empties the plug-in's alarm map, as a restart of the app would. */
+    private static void forgetAlarms() throws Exception
+    {
+        // s_alarms is private, so reflection is used to empty it.
+        Field map = LocalNotifier.class.getDeclaredField("s_alarms");
+        map.setAccessible(true);
+        ((SparseArray<?>) map.get(null)).clear();
+    }
+
+    /** Fires the alarm as Android would, and returns every message line that reached the game. */
     private static String fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,7 +259,8 @@
         {
             System.setOut(console);
         }
-        // Other printed lines are ignored; with no message line the result is the empty string.
-        return out.toString().lines().filter(line -> line.startsWith("UnitySendMessage")).findFirst().orElse("");
+        // Other printed lines are ignored; message lines are joined one per line, so a second
+        // message shows up in the result, and with none the result is the empty string.
+        return out.toString().lines().filter(line -> line.startsWith("UnitySendMessage")).collect(Collectors.joining("\n"));
     }
 }
